The Top 20 screen can only show today's chart. It builds the date once when it opens and never changes it. The paging buttons are hidden, and nothing else lets a user look at an earlier day's top playlists. If today's chart is empty or not yet published, the screen stays empty.

Users should be able to step back to previous days, move forward again, and jump back to today from the options menu. The title should show which day is on screen. The chosen day should survive the activity being recreated, and no day after today should ever be requested.

Today `onCreate` calls `getDeviceDate()` once and keeps the result in `date`. It then creates a single `MelonTaskArray2` and calls `execute` with the top-playlists URL plus that date as the last path segment. The comment above it says so plainly: the request uses the date on which the screen was opened. `buttonNext` and `buttonPrev` are hidden because the screen does not page, and the title is fixed to "Top 20". So the date is the only variable in the request, and the user has no way to change it.

On a device dated 7 March 2024, `getDeviceDate()` returns "20240307". The request ends in "/20240307", and that is the only chart the user can ever see. If the server has nothing for that date yet, or it is just after midnight, the list is empty and the screen offers nothing else.

My first idea is to reuse the hidden `buttonPrev`/`buttonNext` as previous-day and next-day buttons, since they sit in the footer already. They are also handed to `MelonTaskArray2` in the `Button[]` argument, though, and that task probably manages their visibility or listeners for the paging screens it serves. Wiring day navigation onto them here could fight with whatever the task does, so I leave them alone and keep them hidden.

Instead I use the options menu. It is rebuilt on every open by `onPrepareOptionsMenu` through `populateMenu`, and dispatched by `applyMenuChoice`. I add three items there: "Previous Day", "Next Day" and "Today". Their ids are `Menu.FIRST+2`, `+3` and `+4`, which sit unused between `MenuMelOn` (`FIRST+1`) and `MenuSetting` (`FIRST+5`). I give them order values 1, 2 and 3, so they appear between MelOn and Setting without disturbing the existing 0, 4, 5, 6 ordering. Because the menu is cleared and rebuilt on each open, I can set the enabled state of "Next Day" and "Today" freshly every time. Both are disabled while today or a later day is shown. There is no later chart to move to, and jumping to today would only reload what is already there. I add no icons, because I have no suitable drawables to point at.

The state becomes a `Calendar selectedDay` field instead of just a string. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries and leap days, which string arithmetic on "yyyymmdd" would not. From 1 March 2024, "Previous Day" lands on 29 February 2024. The request then ends in "/20240229" and the title reads "Top 20 - 2024-02-29". `date` stays a field and is refreshed on every load, so it always matches the last request.

The digit formatting in `getDeviceDate()` moves into a private `formatDate(Calendar, String sep)` that joins year, two-digit month and two-digit day with the given separator. With an empty separator it produces exactly what `getDeviceDate()` produced before. `getDeviceDate()` stays public with the same return value and the same log line, and now just delegates with the current instant. With "-" as the separator, the same helper gives the readable form for the title, so one padding routine serves both uses. The existing comment about the year being an int still holds: `calendar.get(Calendar.YEAR)+sep` is int plus String, so concatenation puts the year first.

Loading goes into one method that formats `selectedDay` into `date`, sets the title, and starts a new `MelonTaskArray2` with the same arguments as before. For today the title stays "Top 20", exactly as it reads now. For any other day it shows "Top 20 - " and the dashed date. `onCreate` calls this method where it used to build the task inline. The task is still started before the buttons are hidden and the listeners are attached, as before, and `title` is now a field assigned right after `setContentView`, well before that point.

One detail is the `names` list. The task probably fills it and binds an adapter to it. If I cleared the same list while an adapter that the list view still holds was reading from it, `ListView` could notice a count change without a notification. So each load hands the task a fresh `ArrayList<DataList>`. The old adapter keeps its old list until the new task replaces it. The click handlers read items through the adapter (`parent.getAdapter()` and `lv.getAdapter()`), not through `names`, so tapping and scrapping keep working on whatever is displayed. `offset` and `limit` are still 0 and 20 and are still copied into the `int[]`.

For recreation, `onSaveInstanceState` stores `selectedDay.getTimeInMillis()` under "topDate". `onCreate` restores it when present. Orientation is locked to portrait, so this matters mostly when the process is killed in the background. After restoring, if the saved day is today or later (the user changed the device clock, for example), I reset to the current instant. That way a future date is never requested.

"Today or later" is a comparison of the "yyyymmdd" strings. For four-digit years, lexicographic order equals calendar order, and comparing formatted days rather than milliseconds ignores the time of day. This also covers a screen left open past midnight. `selectedDay` then still points at yesterday, "Next Day" becomes enabled, and tapping it requests the new today.

The comments must stay truthful. The "Read once" comment in `onCreate` goes away with the inline code. The comment about the int array and the date as last path segment moves with the task creation. The `populateMenu` javadoc now describes seven items in order. The `getDeviceDate` javadoc moves to `formatDate`, and `getDeviceDate` gets a short description of its own.

Some things stay the same. `SharedPlaylist` starts `Top20` with a plain intent and no extras, and that still opens on today with the same request and the same "Top 20" title. The existing menu ids and their handling in `applyMenuChoice` keep their values. Nothing about the request format changes; only the date segment can now be an earlier day.

One thing to check later: if the user taps "Previous Day" twice quickly, two tasks run. If the first finishes last, it could overwrite the list with the older day while the title names the newer one. The task probably shows a progress dialog that blocks the menu while it loads, which would prevent this, but I have not confirmed that.

A test should pin down several things. `getDeviceDate()` still returns eight digits equal to today's yyyymmdd. One "Previous Day" changes the requested segment to yesterday and the title to "Top 20 - " plus the dashed date. "Next Day" is disabled on today and enabled after stepping back once. "Today" returns to the plain "Top 20" title. A saved "topDate" in the bundle survives recreation, and a future one is reset to today.

@@ -49,6 +49,9 @@
 	 * matches them.
 	 */
 	public static final int MenuMelOn = Menu.FIRST+1;
+	public static final int MenuPrevDay = Menu.FIRST+2;
+	public static final int MenuNextDay = Menu.FIRST+3;
+	public static final int MenuToday = Menu.FIRST+4;
 	public static final int MenuSetting = Menu.FIRST+5;
 	public static final int MenuAbout = Menu.FIRST+6;
 	public static final int MenuClose = Menu.FIRST+7;
@@ -80,7 +83,11 @@
 	MenuFunction menuFunction;
 	
 	ListView lv;
+	// The yyyymmdd form of selectedDay used for the last request.
 	String date;
+	// The day whose top playlists are shown; it starts at the device's current date.
+	Calendar selectedDay;
+	TextView title;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -89,8 +96,7 @@
 	        // after content is set.
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.songlist_playlist);
-	        TextView title=(TextView) findViewById(R.id.title_list);
-			title.setText("Top 20");
+	        title=(TextView) findViewById(R.id.title_list);
 	        
 	        
 	        lv=(ListView)findViewById(R.id.listSong);
@@ -109,14 +115,16 @@
 			buttonNext=(Button)findViewById(R.id.next);
 			buttonPrev=(Button)findViewById(R.id.prev);
 	        
-			// Read once, so the request uses the date on which the screen was opened.
-			date=getDeviceDate();
-			
-			
-			// The int array copies offset and limit now; the date becomes the last path segment of
-			// the request.
-			MelonTaskArray2 task = new MelonTaskArray2(this,this,lv,names,"Top20",new Button[] {buttonPrev,buttonNext},new int[] {offset,limit});
-			  task.execute("http://203.0.113.10:8000/mapi/playlists/top/"+date);
+			// Start at the device's current date, or at the day shown before the activity was
+			// recreated. A saved day that is not earlier than today falls back to today.
+			selectedDay = Calendar.getInstance();
+			if(savedInstanceState!=null && savedInstanceState.containsKey("topDate")){
+				selectedDay.setTimeInMillis(savedInstanceState.getLong("topDate"));
+				if(isTodayOrLater(selectedDay))
+					selectedDay = Calendar.getInstance();
+			}
+			
+			loadTopPlaylists();
 			
 			// Attaches the long-press menu built in onCreateContextMenu to every row.
 			registerForContextMenu(lv);
@@ -199,7 +207,9 @@
 	    }
 	
 	/**
-	 * Four items with order values 0, 4, 5 and 6, so they appear as MelOn, Setting, About, Close.
+	 * Seven items with order values 0 to 6, so they appear as MelOn, Previous Day, Next Day, Today,
+	 * Setting, About, Close. Next Day and Today are disabled while today's chart is shown, since
+	 * there is no later chart to move to.
 	 */
 	public void populateMenu(Menu menu) {
 		
@@ -210,6 +220,20 @@
 		  {
 		    mnu5.setIcon(R.drawable.menu_melon);
 		     }
+
+		  menu.add(0, MenuPrevDay, 1, "Previous Day");
+
+		  MenuItem mnuNext = menu.add(0, MenuNextDay, 2, "Next Day");
+		  
+		  {
+		    mnuNext.setEnabled(!isTodayOrLater(selectedDay));
+		  }
+
+		  MenuItem mnuToday = menu.add(0, MenuToday, 3, "Today");
+		  
+		  {
+		    mnuToday.setEnabled(!isTodayOrLater(selectedDay));
+		  }
 
 		  MenuItem mnu6 = menu.add(0, MenuSetting, 4, "Setting");
 		  
@@ -256,6 +280,24 @@
 	    
 	   case MenuMelOn:
 		   menuFunction.doMenuMelon();
+		   return true;
+	   
+	   case MenuPrevDay:
+		   selectedDay.add(Calendar.DAY_OF_MONTH,-1);
+		   loadTopPlaylists();
+		   return true;
+	   
+	   case MenuNextDay:
+		   // Never step past today; the menu item is disabled there as well.
+		   if(!isTodayOrLater(selectedDay)){
+			   selectedDay.add(Calendar.DAY_OF_MONTH,1);
+			   loadTopPlaylists();
+		   }
+		   return true;
+	   
+	   case MenuToday:
+		   selectedDay = Calendar.getInstance();
+		   loadTopPlaylists();
 		   return true;
 	   
 	   case MenuSetting:
@@ -286,25 +328,65 @@
 	  }
 	 
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putLong("topDate", selectedDay.getTimeInMillis());
+	  }
+	  
 	  /**
-	   * Returns year, two-digit month and two-digit day with no separators. Calendar.MONTH counts
+	   * Requests the top playlists for selectedDay and shows that day in the title. Each load gets
+	   * a fresh list, so the adapter still on screen keeps its own list until the task replaces it.
+	   */
+	  private void loadTopPlaylists()
+	  {
+		  date=formatDate(selectedDay,"");
+		  if(isTodayOrLater(selectedDay))
+			  title.setText("Top 20");
+		  else
+			  title.setText("Top 20 - "+formatDate(selectedDay,"-"));
+		  
+		  names = new ArrayList<DataList>();
+		  // The int array copies offset and limit now; the date becomes the last path segment of
+		  // the request.
+		  MelonTaskArray2 task = new MelonTaskArray2(this,this,lv,names,"Top20",new Button[] {buttonPrev,buttonNext},new int[] {offset,limit});
+		  task.execute("http://203.0.113.10:8000/mapi/playlists/top/"+date);
+	  }
+	  
+	  /**
+	   * True when the day is the device's current date or later, compared as yyyymmdd strings.
+	   */
+	  private boolean isTodayOrLater(Calendar day)
+	  {
+		  return formatDate(day,"").compareTo(formatDate(Calendar.getInstance(),""))>=0;
+	  }
+	  
+	  /**
+	   * Returns year, two-digit month and two-digit day joined by sep. Calendar.MONTH counts
 	   * from 0, so 1 is added: a raw month of 2 becomes "03" and 10 becomes "11". A day below 10
 	   * also gets a leading zero, so 7 becomes "07".
 	   */
+	  private String formatDate(Calendar calendar,String sep)
+	  {
+		  String pm,pd;
+		  pm=""+(calendar.get(Calendar.MONTH)+1);
+		  if((calendar.get(Calendar.MONTH)+1)<10)
+			  pm="0"+(calendar.get(Calendar.MONTH)+1);
+		  pd=""+calendar.get(Calendar.DAY_OF_MONTH);
+		  if((calendar.get(Calendar.DAY_OF_MONTH)<10))
+			  pd="0"+calendar.get(Calendar.DAY_OF_MONTH);
+		  
+		  // The year is an int, but the string concatenation places it in front of month and
+		  // day, giving eight digits for a four-digit year when sep is empty.
+		  return calendar.get(Calendar.YEAR)+sep+pm+sep+pd;
+	  }
+	  
+	  /**
+	   * Returns the device's current date as yyyymmdd with no separators.
+	   */
 	  public String getDeviceDate()
 		  {
-			   	String pm,pd,startDate;
-			   	Calendar calendar = Calendar.getInstance();
-			   	 pm=""+(calendar.get(Calendar.MONTH)+1);
-			   	 if((calendar.get(Calendar.MONTH)+1)<10)
-			   		 pm="0"+(calendar.get(Calendar.MONTH)+1);
-			   	 pd=""+calendar.get(Calendar.DAY_OF_MONTH);
-			   	 if((calendar.get(Calendar.DAY_OF_MONTH)<10))
-			   		pd="0"+calendar.get(Calendar.DAY_OF_MONTH);
-			   	
-			   	// The year is an int, but the string concatenation places it in front of month and
-			   	// day, giving eight digits for a four-digit year.
-			   	startDate= calendar.get(Calendar.YEAR)+pm+pd;
+			   	String startDate=formatDate(Calendar.getInstance(),"");
 	
 			   	Log.i("Melon","startDate = "+startDate);
 			   	return startDate;
